The completion callback is hard to follow and easy to break. The future-settling path repeats the same "mark completed, try to settle, drop the references if accepted" sequence three times, once each for cancellation, failure and success. The pending-update drain is driven by a `Unit` value that doubles as a loop flag. Its end-of-loop handling is spread across several null assignments.

I want the settling logic in one place, the drain loop to read plainly, and the per-update failure kept as its own step. Every observable outcome must stay exactly as it is today: what gets cancelled, failed or set, in the same order.

The `transform` method does two unrelated jobs chosen by `kind`. Kind 0 settles a `FutureCompleter`'s future. Any other kind forwards the error, closes a `MessageBuffer` and drains its pending updates. Both jobs are written inline in one switch, and the result is a very long method in which the interesting rules are buried.

In the kind 0 branch the same four-step sequence appears three times. Each time it sets `completer.completed = true`, reads `completer.future`, calls one settling method on `future.delegate`, and, only if that call returns true, nulls `tag`, `future` and `canceller`. The three copies differ only in the settling call: `cancel(true)` for a `CancellationException`, `setException(error)` for any other throwable, and `set(result)` for a null error.

This repetition is a real hazard. Suppose someone later adds a fourth reference to the completer that should also be released. They have to find and change three identical blocks, and missing one would leak a reference on just one outcome.

I intend to move this into a single private method that takes the completer and the error. It decides which settling call to make, records whether the future accepted the outcome in one boolean, and clears the three references in exactly one place.

The ordering inside each branch must survive exactly. For the success case, `((DeferredResult)owner).getResult()` is called before `completed` is set. That matters if `getResult` throws: today `completed` stays false in that case, and it must stay false afterwards.

For the two error cases, `completed` is set and `future` is read before the settling call. Moving the `instanceof CancellationException` test after those two steps is harmless because the test has no side effects. I keep the existing remarks in the method's comment: `completed` is true even if the future was already settled, and the references are dropped only when the future accepts.

Two examples pin the behaviour. With a `CancellationException` and a future that is already done, `cancel(true)` returns false. Both today and afterwards, `completed` becomes true and `tag`, `future` and `canceller` are left untouched. With a null error and a live future, `set(result)` returns true. Both versions then store the owner's result and null all three references.

The drain loop has a different awkwardness. It declares `Unit next` outside a do/while, and each iteration ends by assigning either `done` or null to it. The loop condition is `next != null`. On top of that, a `received instanceof Failure2` check exists only to turn `received` into null, so that a second check can choose between failing an ack and setting `next` to null.

The `Unit` is not a result at all; it is a boolean flag in disguise. I replace the do/while with a `while (true)` loop. I fold the two checks into one exit condition: when `received` is null or a `Failure2`, the loop breaks. Otherwise the received update is failed and the loop goes round again.

The `do {` line sits at the same indentation as the new `while (true) {`. That keeps the whole receive block, including the labelled `receive:` block and its inner retry loop, exactly where it is. The segment lookup, cell update and marker handling stay byte for byte identical.

The `break` statements need care. The labelled `break receive;` and the plain `break;` inside the inner `while (true)` still refer to their own targets. The new `break` sits directly in the outer loop body, so it leaves the drain loop, as intended. The `received = null` after `Errors.error("unexpected")` still ends the drain, because null now reaches the combined exit check.

Failing one update becomes a small static helper that takes the `PendingUpdate` and the error. It builds the cause and completes the ack with `new Failure2(false, cause)`. I keep allocating a fresh `CancellationException` per update when the error is null, with the same message text. Hoisting a single instance out of the loop would be tidier, but it would change what each ack observes: several acks would share one exception object, along with its stack trace and suppressed list. The task asks for no such difference.

I also hoist `Throwable error = (Throwable)value;` above the switch, since both branches began with that identical cast. Casting once before dispatch is equivalent, including when value is not a `Throwable`: both branches would have thrown the same `ClassCastException` first thing. The forward to `((Transformer)target).transform(error)` and `channel.closeWith(false, error)` keep their positions and order in the default branch.

A drain example shows the flow. Suppose two updates are pending and the error is null. The first two iterations receive a `PendingUpdate` each, and each ack is completed with its own cancellation exception. The third iteration yields either a `Failure2` or null, so the loop stops. Under the old lines the same three iterations happen, with `next` set to `done`, `done`, then null.

Tests should cover both kinds. For kind 0 they should check the three settling paths, including a future that rejects the outcome and keeps its references, and that `completed` stays false when `getResult` throws. For the drain they should check that every pending ack is failed with the given error. When the error is null, each ack should get a distinct `CancellationException` carrying the unchanged message. The transformer in `target` should be called before the channel is closed.

@@ -28,63 +28,58 @@
       this.owner = owner;
    }
 
+   /*
+    * Settles the completer's future. A cancellation cancels it, any other error fails it, and a
+    * null error sets the owner DeferredResult's result. completed is set before the future is
+    * touched, so it is true even if the future was already settled. tag, future and canceller
+    * are dropped only when the future accepts the outcome; otherwise they stay as they are.
+    */
+   private void settleFuture(FutureCompleter completer, Throwable error) {
+      boolean accepted;
+      if (error == null) {
+         // A null value means success, so the owner's result is read before completed is set.
+         Object result = ((DeferredResult)this.owner).getResult();
+         completer.completed = true;
+         WeakListenableFuture future = completer.future;
+         accepted = future != null && future.delegate.set(result);
+      } else {
+         completer.completed = true;
+         WeakListenableFuture future = completer.future;
+         if (error instanceof CancellationException) {
+            accepted = future != null && future.delegate.cancel(true);
+         } else {
+            accepted = future != null && future.delegate.setException(error);
+         }
+      }
+
+      if (accepted) {
+         completer.tag = null;
+         completer.future = null;
+         completer.canceller = null;
+      }
+   }
+
    @Override
    public final Object transform(Object value) {
       byte kind = this.kind;
       Object owner = this.owner;
       Object target = this.target;
       Unit done = Unit.INSTANCE;
+      // Both kinds receive the completion error, or null when the work finished normally.
+      Throwable error = (Throwable)value;
       switch (kind) {
          case 0: {
-            Throwable error = (Throwable)value;
-            FutureCompleter completer = (FutureCompleter)target;
-            if (error != null) {
-               if (error instanceof CancellationException) {
-                  // completed is set before the cancel attempt, so it is true even if the future
-                  // was already settled.
-                  completer.completed = true;
-                  WeakListenableFuture future = completer.future;
-                  // tag, future and canceller are dropped only when cancel succeeds. If the future
-                  // was already done, they stay as they are.
-                  if (future != null && future.delegate.cancel(true)) {
-                     completer.tag = null;
-                     completer.future = null;
-                     completer.canceller = null;
-                  }
-               } else {
-                  completer.completed = true;
-                  WeakListenableFuture future = completer.future;
-                  // Follows the same rule as cancel: references are cleared only if setException
-                  // is accepted.
-                  if (future != null && future.delegate.setException(error)) {
-                     completer.tag = null;
-                     completer.future = null;
-                     completer.canceller = null;
-                  }
-               }
-            } else {
-               // A null value means success, so the owner's result is read and set on the future.
-               Object result = ((DeferredResult)owner).getResult();
-               completer.completed = true;
-               WeakListenableFuture future = completer.future;
-               if (future != null && future.delegate.set(result)) {
-                  completer.tag = null;
-                  completer.future = null;
-                  completer.canceller = null;
-               }
-            }
-
+            this.settleFuture((FutureCompleter)target, error);
             return done;
          }
          default: {
-            Throwable error = (Throwable)value;
             ((Transformer)target).transform(error);
             MessageBuffer channel = (MessageBuffer)((DataSeries)owner).channel;
             // The channel is closed with the same error as its cause before any draining starts.
             channel.closeWith(false, error);
-            Unit next;
-            // drain every pending update and fail it with the cancellation cause
-            do {
+            // Drain every pending update and fail it with the cancellation cause. The loop ends
+            // as soon as nothing more can be received.
+            while (true) {
                channel.getClass();
                Object received = BaseObserver.sentinel;
                Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -182,29 +177,30 @@
                   }
                }
 
-               // A closed channel yields a Failure2, treated as nothing received, ending the
-               // loop.
-               if (received instanceof Failure2) {
-                  received = null;
+               // A Failure2, such as the result of a closed channel, or nothing received at all
+               // means there is no update left to fail, which ends the drain.
+               if (received == null || received instanceof Failure2) {
+                  break;
                }
 
-               // Each received update's ack is completed with a Failure2 that carries the error,
-               // or a cancellation exception when the error is null; the loop then tries again.
-               if (received != null) {
-                  DeferredResult ack = ((PendingUpdate)received).ack;
-                  Throwable cause = error == null
-                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                        : error;
-                  ack.completeWith(new Failure2(false, cause));
-                  next = done;
-               } else {
-                  // When nothing is received, the drain loop ends.
-                  next = null;
-               }
-            } while (next != null);
+               // Each received update's ack is failed; the loop then tries again.
+               failUpdate((PendingUpdate)received, error);
+            }
 
             return done;
          }
       }
    }
+
+   /*
+    * Completes one pending update's acknowledgement with a Failure2 that carries the error, or a
+    * fresh cancellation exception when the error is null.
+    */
+   private static void failUpdate(PendingUpdate update, Throwable error) {
+      DeferredResult ack = update.ack;
+      Throwable cause = error == null
+            ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+            : error;
+      ack.completeWith(new Failure2(false, cause));
+   }
 }
